The playlist video screen spells out simple steps in a roundabout way. Its menu handler tracks the outcome in a mutable variable whose first value is never used, and placing the fragment goes through names that are each used only once. Make both read directly, so the next person can see at a glance what is handled and returned. Behaviour must stay exactly as it is.

The menu handler has only two outcomes: the home item navigates up and returns true, and everything else returns whatever the superclass returns. The present code hides that behind a variable, ret, which starts as false, is overwritten in both branches of a switch, and is returned at the bottom. The false is never what the method returns, yet a reader has to check both branches to be sure of it. The switch itself has a single case plus a default, so it costs more structure than the decision needs.

Placing the fragment has a milder form of the same thing. The fragment is stored in f and the manager in fm, and each is used exactly once in the statement that follows. Neither short name tells the reader anything that the calls do not already say, so one chained statement carries the same information.

For the handler I use an if on android.R.id.home with an early return, followed by a return of the super call. I considered keeping the switch and returning from inside each branch. That would also get rid of ret, but it leaves switch scaffolding around one comparison, and that shape pays off only once there are several items to handle. If more items arrive later, turning the if back into a switch is trivial. The comment about Up consuming the event remains true and belongs directly above the condition. For the fragment I build it inside the replace call and start the chain from getSupportFragmentManager. That leaves the FragmentManager type without a use here, so its import goes as well.

Tracing the handler with two inputs shows the equivalence. When the item id is android.R.id.home, the present code calls navigateUpFromSameTask, sets ret to true, breaks and returns true; the new code makes the same call and returns true, and neither reaches the superclass. When the id is anything else, say 5, the present code lands in default, stores the super result and returns it; the new code skips the if and returns that same result, be it true or false. On the fragment side, a playlist with id 7 and the name "Morning" still gives newInstance(7, "Morning"), placed in frame_content.

One small ordering difference deserves a thought: the fragment is now created after beginTransaction rather than before it. The transaction does nothing until commit, and newInstance is probably a plain factory that only packs its two arguments, so nothing observable should depend on that. The start method, which the playlist click listener calls, needs no adjustment. A test worth having would pin the handler: the home item returns true and navigates up, while any other item navigates nowhere and yields the superclass result. A second check could confirm that frame_content holds a PlaylistVideoFragment once the screen is created.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -64,26 +63,18 @@
 
         // The fragment gets both the id and the name; the name is also used for the action bar
         // above.
-        PlaylistVideoFragment f = PlaylistVideoFragment.newInstance(playlistId, playlistName);
-
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-        	.replace(R.id.frame_content, f)
+        getSupportFragmentManager().beginTransaction()
+        	.replace(R.id.frame_content, PlaylistVideoFragment.newInstance(playlistId, playlistName))
         	.commit();
 	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            boolean ret = false;
-            switch(item.getItemId()) {
             // Up navigates to the parent activity in the same task and consumes the event.
-            case android.R.id.home:
+            if (item.getItemId() == android.R.id.home) {
             		NavUtils.navigateUpFromSameTask(this);
-            		ret = true;
-            		break;
-            default:
-            		ret = super.onOptionsItemSelected(item);
+            		return true;
             }
-            return ret;
+            return super.onOptionsItemSelected(item);
     }
 }
